Opening the photo bucket list gets slower with every image folder on the device. The screen asks MediaStore for the folder names, then goes back twice more for each folder, so 20 folders mean 41 queries before the grid appears. The number of queries should not grow with the number of folders. Each folder must still show the same name, newest photo and photo count, in the same name order, and photos without a folder name should keep their single blank entry with a zero count. A failed lookup may leave the list short or empty, but must not crash the screen.

The cost sits in how getPhotoBucketList gathers its data. It calls getPhotoBucketNameList for the distinct names, then for each name calls getPhotoByBucket for the newest photo and getPhotoCountByBucket for the count. That is one query plus two per bucket, which the comment on the method already spells out as 41 queries for 20 buckets. Each is a round trip to the media provider, and the total is driven by how the user organises images rather than by anything the screen needs.

The wasteful part is that the first query already visits every image row. It has an empty selection and reads only the bucket name, throwing away the fact that each row is a photo. The count of a bucket is just how many times its name turns up in that result, and the newest photo is one of those same rows. So the later queries ask again for information the first one has walked past.

I therefore want one query whose projection holds the bucket name together with _ID, DATA, width and height. Sorting by bucket name first and DATE_TAKEN descending second keeps the names in the order they have now and puts the latest photo of each bucket at its first row. The present per-bucket query uses the same DATE_TAKEN descending order and reads only its first row, so the photo picked follows the same rule. Where two photos share a DATE_TAKEN, neither ordering says which wins, and I am not adding a tie-break.

A smaller step would be to count while reading names and leave the newest-photo query per bucket. That takes 20 buckets from 41 queries to 21, but the number still climbs with every folder. Since the newest row can be recognised by sort order alone, stopping halfway saves little code and keeps the real problem. Grouping in the query itself is another thought, but a GROUP BY through a content provider's selection is a trick I do not want to depend on across platform versions.

The scan needs two results per bucket name: the newest photo's data and a running count. I keep the first in a LinkedHashMap, because its iteration order is the order buckets are first met, which is the name-sorted order of the query. The counts go in a plain HashMap, since they are only looked up by name. Both are filled by a single method, readPhotoBuckets, and getPhotoBucketList then builds its PhotoBucket objects from them.

I could instead lean on equal names being next to each other and track just the current bucket. That works only if the provider's sort treats two names as distinct exactly when Java's equals does. Looking names up in a map removes that assumption for grouping, and it also replaces the ArrayList.contains check, which scans the list of known names for every row. The date ordering still matters, but only for deciding which row of a bucket comes first.

Take a device with Camera holding three photos, Download one and Screenshots two. Today the name query returns six rows and yields three names, and six more queries follow, seven in all. With the single scan, the first Camera row sets its count to 1 and stores that row's photo data; the next two raise the count to 2 and then 3 and move on. Download ends at 1 and Screenshots at 2. The grid gets the same three entries in the same order from one query.

Photos with no bucket name need care. Today such rows produce one null entry in the name list, and the later lookups compare bucket_display_name with that null through an equals sign, which never matches a row. The entry therefore ends up with unset photo data and a count of 0. A naive scan would count those rows and give the entry a thumbnail, which is a visible change nobody is asking for.

So the scan treats a null name separately: it stores an empty PhotoViewData and a count of 0, then goes to the next row. With four nameless photos the present code gives one entry with count 0, and the new code gives the same, because putting the same key again neither adds an entry nor moves it. LinkedHashMap and HashMap both accept a null key, so nothing extra is needed when the list is built. Whether a nameless entry deserves better treatment is a question for the screen it opens, and I leave it alone here.

Failure behaviour does shift a little. At present a problem in one bucket's photo or count query leaves that bucket with blank data or a zero, while the others are still filled in. With one query there is one point of failure: if the query itself fails, both maps stay empty and so does the list; if reading breaks partway, the buckets read so far remain, and the last one may have a short count. I accept that, because the name query is already a single point of failure of the same sort, and the work stays inside the existing try with the cursor still closed afterwards.

Memory should not be a concern. The present name query already returns a row for each image, and the new one returns the same number of rows with four more columns. A cursor hands out its rows in windows rather than all at once. On the Java side I create a PhotoViewData only for the first row of a named bucket, plus a throwaway one for each nameless row, so an ordinary large camera folder does not turn into thousands of objects.

Nothing changes for the classes around this one. PhotoBucketAdapter is constructed with this activity and reads getMaxPhotoCount, and both adapters start the next screen with REQUEST_CODE_SELECT_PHOTO; none of that is involved. The setters called on each PhotoBucket stay the same, and its image data still goes through PhotoViewData, so the types passed along are the ones passed today. The three methods that go away are private.

Two comments have to follow the code. The description at the top of the class says names are queried first and the photo and count per bucket, and the one above getPhotoBucketList gives the 41-query arithmetic. Both would be wrong afterwards, so they should describe a single query. The new method also deserves a sentence on why the first row of a bucket is its latest photo, because the sort order now carries that meaning and somebody could otherwise simplify it away.

A test should pin the result and the cost together. With a provider that honours the sort order and holds several buckets whose rows are inserted out of date order, it should check the names, their order, the newest photo's path and each count, then assert that exactly one image query arrives. Adding a bucket should leave that number at one. Further cases worth having are a nameless photo, which should give one entry with count 0, and a null cursor, which should give an empty list. An existing test that answers queries according to their projection or selection would probably need its fake brought in line, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists the device's image buckets as the first step of picking photos. onFragmentInit reads the
  * selection limit from the launching intent, sets up the top bar and calls init, which queries
- * MediaStore for distinct bucket names and, per bucket, its newest photo and photo count, then
+ * MediaStore once and takes each bucket's name, newest photo and photo count from that, then
  * hands the list to PhotoBucketAdapter. The adapter opens CustomGalleryActivity for a tapped
  * bucket with this activity's limit, and a RESULT_OK coming back under REQUEST_CODE_SELECT_PHOTO
  * is passed on to this activity's caller.
@@ -20,6 +20,8 @@
 import com.talvotro.welove.timeline.gallery.data.PhotoViewData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PhotoBucketListActivity extends BaseActivity {
 	
@@ -85,26 +87,47 @@
 		gridGallery.setAdapter(adapter);
 	}
 	
-	private ArrayList<String> getPhotoBucketNameList(){
-		Cursor cursor=null;  
-		ArrayList<String> photoBucketList = new ArrayList<String>();
-
+	/**
+	 * Reads every image row once, sorted by bucket name and then newest DATE_TAKEN first, so the
+	 * first row of a bucket is its latest photo. On failure the maps keep what was read so far.
+	 */
+	private void readPhotoBuckets(LinkedHashMap<String, PhotoViewData> newestPhotos, HashMap<String, Integer> photoCounts){
+		Cursor cursor = null;
 		try{
-			// Rows are sorted by name and each bucket name is kept only once while reading them.
-			final String[] projection = { MediaStore.Images.Media.BUCKET_DISPLAY_NAME };  
-	        final String orderBy = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;  
+			final String[] columns = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID,
+					MediaStore.Images.Media.DATA, "width", "height"};
+	        final String orderBy = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + ", "
+	        		+ MediaStore.Images.Media.DATE_TAKEN + " DESC ";
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,  
-		            projection, "", null, orderBy); 
+		            columns, "", null, orderBy); 
 			if(cursor != null){
 				if(cursor.getCount() > 0){
+					int nameColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 					while(cursor.moveToNext()){
-						int colIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);  
-						String bucketName = cursor.getString(colIndex);
-						// ArrayList.contains is a linear scan, so deduplication work grows with
-						// rows times distinct buckets.
-						if(!photoBucketList.contains(bucketName)){
-							photoBucketList.add(bucketName);
+						String bucketName = cursor.getString(nameColumnIndex);
+						if(bucketName == null){
+							// Photos without a bucket name share one blank entry with a count of 0.
+							newestPhotos.put(null, new PhotoViewData());
+							photoCounts.put(null, 0);
+							continue;
 						}
+						
+						Integer photoCount = photoCounts.get(bucketName);
+						photoCounts.put(bucketName, photoCount == null ? 1 : photoCount + 1);
+						if(photoCount != null){
+							continue;
+						}
+						
+						PhotoViewData photoViewData = new PhotoViewData();
+						int idColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+						int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);  
+						int widthColumnIndex = cursor.getColumnIndex("width");  
+						int heightColumnIndex = cursor.getColumnIndex("height");
+						photoViewData.setId(cursor.getInt(idColumnIndex));
+						photoViewData.setSdcardPath(cursor.getString(dataColumnIndex));
+						photoViewData.setWidth(cursor.getInt(widthColumnIndex));
+						photoViewData.setHeight(cursor.getInt(heightColumnIndex));
+						newestPhotos.put(bucketName, photoViewData);
 					}
 				}
 			}
@@ -115,100 +138,33 @@
 				cursor.close();
 			}
 		}
-
-		return photoBucketList;
-	}
-	
-	private PhotoViewData getPhotoByBucket(String bucketName){
-		// Returned with unset fields when the bucket has no rows or the query fails.
-		PhotoViewData photoViewData = new PhotoViewData();
-		
-		Cursor cursor = null;
-		try{
-			final String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, "width", "height"};  
-	        final String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC ";  
-	        final String whereClause = " bucket_display_name = ? ";
-	        // Only the first row is read; newest by DATE_TAKEN comes first, so this returns the
-	        // bucket's latest photo.
-	        final String[] selectionArgs = {bucketName};
-			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,  
-		            columns, whereClause, selectionArgs, orderBy); 
-			if(cursor != null){
-				if(cursor.getCount() > 0){
-					if(cursor.moveToFirst()){
-						int idColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-						int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);  
-						int widthColumnIndex = cursor.getColumnIndex("width");  
-						int heightColumnIndex = cursor.getColumnIndex("height");
-						photoViewData.setId(cursor.getInt(idColumnIndex));
-						photoViewData.setSdcardPath(cursor.getString(dataColumnIndex));
-						photoViewData.setWidth(cursor.getInt(widthColumnIndex));
-						photoViewData.setHeight(cursor.getInt(heightColumnIndex));
-					}
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			if(cursor != null){
-				cursor.close();
-			}
-		}
-
-		return photoViewData;
-	}
-	
-	/**
-	 * Counts matching rows; the sort order does not change the count. Any exception, including one
-	 * from a null cursor, leaves the result at 0.
-	 */
-	private int getPhotoCountByBucket(String bucketName){
-		Cursor cursor = null;
-		int getPhotoCount = 0;
-		
-		try{
-			final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};  
-	        final String orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC ";  
-	        final String whereClause = " bucket_display_name = ? ";
-	        final String[] selectionArgs = {bucketName};
-			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,  
-		            columns, whereClause, selectionArgs, orderBy); 
-			
-			
-	        getPhotoCount = cursor.getCount();
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			if(cursor != null){
-				cursor.close();
-			}
-		}
-		
-		return getPhotoCount;
-	}
-	
-	/**
-	 * Costs one name query plus two queries per bucket: with 20 buckets, 41 MediaStore queries.
-	 * Buckets keep the name-sorted order of the name list.
+	}
+	
+	/**
+	 * Costs one MediaStore query however many buckets there are. Buckets keep the name-sorted
+	 * order of that query.
 	 */
 	private ArrayList<PhotoBucket> getPhotoBucketList(){
 		
 		ArrayList<PhotoBucket> photoBucketList = new ArrayList<PhotoBucket>();
 
-		ArrayList<String> bucketList = getPhotoBucketNameList();
-		
-		if(bucketList.size() > 0){
-			for(String bucketName : bucketList){
+		// LinkedHashMap iterates in insertion order, which is the order the buckets are read in.
+		LinkedHashMap<String, PhotoViewData> newestPhotos = new LinkedHashMap<String, PhotoViewData>();
+		HashMap<String, Integer> photoCounts = new HashMap<String, Integer>();
+		readPhotoBuckets(newestPhotos, photoCounts);
+		
+		if(newestPhotos.size() > 0){
+			for(String bucketName : newestPhotos.keySet()){
 				PhotoBucket photoBucket = new PhotoBucket();
 				photoBucket.setName(bucketName);
 				
-				PhotoViewData photoViewData = getPhotoByBucket(bucketName);
+				PhotoViewData photoViewData = newestPhotos.get(bucketName);
 				photoBucket.setImageId(photoViewData.getId());
 				photoBucket.setThumbnailPath(photoViewData.getSdcardPath());
 				photoBucket.setThumbnailWidth(photoViewData.getWidth());
 				photoBucket.setThumbnailHeight(photoViewData.getHeight());
 				
-				photoBucket.setPhotoCount(getPhotoCountByBucket(bucketName));
+				photoBucket.setPhotoCount(photoCounts.get(bucketName));
 				
 				photoBucketList.add(photoBucket);
 			}
